OctetString encodes byte arrays of any length, although it describes itself as a fixed-size field of size bytes. A too short or too long array silently shifts every following field in the encoded data. Encoding should reject arrays whose length differs from the configured size.

Today encodeToArray only checks that the object's class is exactly byte[] and then hands back the caller's array unchanged. Nothing compares its length with size. The rest of the class treats size as binding: decodeFromArray always copies exactly size bytes, and getSize, like getCompressedSize for non-compressible instances, reports size to whoever lays out the surrounding structure. So a mismatched array yields output that cannot be decoded again. With size 4 and a 3-byte array, encoding today returns the 3 bytes. A decoder then reads 4 bytes for this field and takes the first byte of the next field with it, and everything after that is misaligned. A 5-byte array causes the same problem in the other direction.

I want the check where the value enters, inside the existing byte[] branch. It should throw the same kind of exception as the type mismatch: an IllegalArgumentException, logged at debug level before it is thrown, the way the file already does. Padding or truncating to size is the other obvious choice, but it would silently change user data. A raw octet string has no natural padding byte, so rejecting the array is the safer fix. Arrays of exactly size bytes take the same path as before. The caller's array is still returned without a copy, and the existing comment about that stays true.

The non-compressible path of encodeToCompressedArray delegates to encodeToArray, so it gets the check too. The compressible variant still returns an empty array without looking at the object, which matches its compressed size of 0. BCDString extends this class. Whether it routes its own encoding through this method, and whether that output always has the right length, still has to be checked. It probably does, since it decodes through the same size. The size field's comment should say that size now also binds encoding.

A test should pin down three cases for an OctetString(4). A 4-byte array is returned as the same instance. A 3-byte array and a 5-byte array each throw IllegalArgumentException with the message "Parameter has length 3 but OctetString.size = 4" and "Parameter has length 5 but OctetString.size = 4". Non-byte[] objects still get the old "Parameter is not of Type byte[]" error.

@@ -23,7 +23,7 @@
 public class OctetString implements DecodeEncode {
     private static final Logger LOGGER = LoggerFactory.getLogger(OctetString.class);
     /**
-     * Byte count read by each decode and reported by getSize.
+     * Byte count read by each decode, reported by getSize and required of every array given to encodeToArray.
      */
     private int size;
     private final boolean canCompress;
@@ -92,9 +92,17 @@
 
         // Exact class check against byte[]; a null obj throws NullPointerException from getClass.
         if (obj.getClass().equals(getObjectClass())) {
+            byte[] value = (byte[]) obj;
+            // Only arrays of exactly size bytes keep the fixed-length layout intact.
+            if (value.length != size) {
+                IllegalArgumentException e = new IllegalArgumentException("Parameter has length " + value.length + " but OctetString.size = "
+                        + size);
+                LOGGER.debug(e.getMessage(), e);
+                throw e;
+            }
             // The caller's array itself is returned, not a copy, so later changes by the caller
             // show in the result.
-            return (byte[]) obj;
+            return value;
         }
 
         IllegalArgumentException e = new IllegalArgumentException("Parameter is not of Type " + getObjectClass().getSimpleName());
